The profile test checks friendship from one side only: it opens the profile of the member who accepted a request and waits for the sender's name on the friends tab. Nothing checks the sender's own profile, and nothing checks that a request still waiting for an answer stays off the tab. A friends list that is one-sided, or that counts every request as a friendship, would pass. We want a case that opens a request sender's profile, finds the member who accepted, and confirms that somebody whose request is unanswered is not listed.

The present test sends a friend request from rory27 to quinn27, has quinn accept it, and later waits until the friends tab of quinn's profile contains "rory27". The comment beside those calls states a stronger rule than the test enforces: acceptance makes each member a friend of the other. Only the half seen from quinn's profile is ever read, because quinn is the only profile opened.

Two mistakes therefore go unnoticed. Suppose acceptance is recorded only for the accepter: quinn's tab shows "rory27", the wait ends, and rory's own tab, which would be empty, is never opened. Or suppose the tab lists everyone who has sent a request, answered or not: quinn's tab still shows "rory27", since rory did send one, and the test is content again. A check that a name is present cannot catch a name that should be absent.

I want one more scenario that covers both. A member called sender27 sends a request to friend27, who accepts; a third, asker27, sends a request to sender27, who never answers. A viewer, guest27, opens sender27's profile. Under the rule in the comment the friends tab must contain "friend27" and must not contain "asker27". If acceptance were one-sided, the wait for "friend27" would never be satisfied. If open requests were listed, the tab would hold both "friend27" and "asker27", and the assertion on "asker27" would fail with the shown texts as its message.

I could add the unanswered request to the existing test instead, with a fourth member asking quinn. That would cover the second mistake but not the first, because the profile on screen would still be the accepter's. It would also lengthen a test that already walks through details, friends and calendar. A separate case with its own members keeps each failure easy to read, and the existing checks stay exactly as strict as they are.

The order of the steps matters for the negative check. Right after the tab is selected the list may well be empty, and then "asker27" is missing for the wrong reason. So I first wait for "friend27" and only then read the tab and assert the absence. The accepted friend serves as the sign that the list has arrived. This supposes that the tab fills from one response, which is probably so for a list this short; if entries came one at a time, the absence check would be weaker, though never wrongly failing.

The asker also has to be a member who could appear at all. If asker27 had no published profile, the app or the server might leave it out for that reason, and the check would prove nothing about the request. I therefore publish all three members the same way, with publish(1), as rory is published today. The remaining difference between friend27 and asker27 on sender27's side is then the friendship itself: one is accepted, the other still open. All the names are new, so the case does not depend on whether accounts are cleared between tests, which I have not confirmed.

Both cases need the same opening: put the feature tag 105 and the profile id into the intent, open the main activity, and wait for the headline on the details page. That wait is worth sharing, since the headline appears only once the server's profile has loaded, and choosing a tab before then could be unreliable. I move the opening into a helper that takes the intent, the member and the headline, and the existing test calls it with quinn and "Leather and coffee". The explanation of the wait moves along with it. The new case gives sender27 a headline of its own through the same ProfileText request, so it has something definite to wait for.

The request and its acceptance are likewise a pair that both cases perform, so a small helper takes the sender and the accepter in that order. The order matters, because each call carries the other member's id: the sender adds the accepter, and the accepter accepts the sender. For quinn and rory the helper makes the same two calls in the same sequence as now. The unanswered request stays a direct AddFriend call, which makes it plain in the test body that no acceptance follows.

The existing case keeps its setup, its waits and its assertions, so what it proves does not change. The header comment describes a single test, so it needs a sentence on the second one. The one new import is assertFalse from the JUnit class that already supplies assertTrue. What the new case should pin down is narrow: acceptance shows on the sender's side too, and a request alone is not a friendship.

@@ -3,9 +3,12 @@
  * through OtherMember calls. A third member then opens quinn's profile by feature tag and profile
  * id. The details page is checked for the headline, stats, location and plan count. The test then
  * checks the friends tab for rory and opens the calendar from the details tab to see both plans.
+ * The other test opens the profile of a member who sent a friend request: the member who accepted
+ * it is on the friends tab, and one whose own request is still unanswered is not.
  */
 package com.t101.android3.recon.profiles;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,17 +42,9 @@
         quinn.call("POST", "/TravelPlan", "{\"LocationId\":13,\"SpecificLocation\":\"\",\"FromDate\":" + day(60) + ",\"ToDate\":" + day(62) + "}");
         // A request from rory accepted by quinn makes each a friend of the other, so rory shows on
         // quinn's friends tab.
-        rory.call("POST", "/Helpers/ProfileActions/AddFriend?profileId=" + quinn.id, null);
-        quinn.call("POST", "/Helpers/ProfileActions/AcceptFriendRequest?profileId=" + rory.id, null);
+        befriend(rory, quinn);
 
-        Intent intent = logIn("viewer27", "viewer-pass-27");
-        intent.putExtra(TAG, 105);
-        intent.putExtra(PROFILE_ID, quinn.id);
-        T101MainActivity main = openMain(intent);
-
-        // The headline appears only once the server's profile has loaded, so the details are read
-        // after it.
-        waitFor(() -> shown(page(main, ProfileDetailsFragment.class)).contains("Leather and coffee"));
+        T101MainActivity main = openProfile(logIn("viewer27", "viewer-pass-27"), quinn, "Leather and coffee");
         List<String> details = shown(page(main, ProfileDetailsFragment.class));
         assertTrue(details.toString(), details.containsAll(List.of("quinn27", "Athletic", "170-179 cm", "Amsterdam, Netherlands", "2 travel plans")));
 
@@ -64,6 +59,46 @@
         assertTrue(shown(content(main)).containsAll(List.of("Canal belt", "Amsterdam, Netherlands", "Paris, France")));
     }
 
+    @Test
+    public void friendsTabOfSenderLeavesOutUnansweredRequest() throws Exception {
+        registerMember("guest27", "guest-pass-27");
+        registerMember("sender27", "sender-pass-27");
+        registerMember("friend27", "friend-pass-27");
+        registerMember("asker27", "asker-pass-27");
+        OtherMember sender = new OtherMember(domain, "sender27", "sender-pass-27").publish(1);
+        OtherMember friend = new OtherMember(domain, "friend27", "friend-pass-27").publish(1);
+        OtherMember asker = new OtherMember(domain, "asker27", "asker-pass-27").publish(1);
+        sender.call("PUT", "/MemberProfile/" + sender.id + "/ProfileText", "{\"Headline\":\"Early riser\",\"Bio\":\"\"}");
+        befriend(sender, friend);
+        // This request is never accepted, so it must not make asker a friend.
+        asker.call("POST", "/Helpers/ProfileActions/AddFriend?profileId=" + sender.id, null);
+
+        T101MainActivity main = openProfile(logIn("guest27", "guest-pass-27"), sender, "Early riser");
+        main.getTabLayout().getTabAt(2).select();
+        // Once the accepted friend is there the list has loaded, so a missing name means something.
+        waitFor(() -> shown(page(main, FriendsFragment.class)).contains("friend27"));
+        List<String> friends = shown(page(main, FriendsFragment.class));
+        assertFalse(friends.toString(), friends.contains("asker27"));
+    }
+
+    /** Has sender ask for friendship and accepter agree to it. */
+    private static void befriend(OtherMember sender, OtherMember accepter) throws Exception {
+        sender.call("POST", "/Helpers/ProfileActions/AddFriend?profileId=" + accepter.id, null);
+        accepter.call("POST", "/Helpers/ProfileActions/AcceptFriendRequest?profileId=" + sender.id, null);
+    }
+
+    /**
+     * Opens the member's profile and waits for the headline, which appears only once the server's
+     * profile has loaded.
+     */
+    private T101MainActivity openProfile(Intent intent, OtherMember member, String headline) throws Exception {
+        intent.putExtra(TAG, 105);
+        intent.putExtra(PROFILE_ID, member.id);
+        T101MainActivity main = openMain(intent);
+        waitFor(() -> shown(page(main, ProfileDetailsFragment.class)).contains(headline));
+        return main;
+    }
+
     /**
      * Builds the API's date object for a day counted from today. Calendar.MONTH counts from 0,
      * hence the +1. add rolls across months and years, e.g. 31 December plus 1 gives Day 1, Month
